The biome tests do more work than they need to. The biome-modifier check copies the tail of every JSON file into a new string before scanning it. It keeps every collected id in a list, and it builds the same sorted set of ids twice before comparing it to the registered features. The biome-source check also reads each entry's biome twice and does one registry lookup per entry. All of this grows with the number of modifier files and features. The tests should do each of these steps once, without weakening any assertion or changing what makes them fail.

The modifier test scans every JSON file for `borders_of_the_unknown:` ids. The scan starts at the first `"features"` key. For each file it calls `json.substring(json.indexOf("\"features\""))`, which copies almost the whole file into a new string, and then runs the compiled `id` pattern over that copy. Every match goes into the `named` list. After the loop the list becomes a `TreeSet` twice: once to compare its size with `named.size()`, and once to compare it with the registered feature keys. Those keys are themselves streamed into an intermediate list before becoming a third `TreeSet`.

None of the copying is needed. A `Matcher` can be limited to a region of the original string, so I can set the region to start at the `"features"` index and end at `json.length()`. The pattern has no anchors and no lookaround. With the default bounds it therefore finds exactly the matches it finds in the substring, and `group(1)` returns the same text. The only difference is that no copy of the file is made.

The list itself is also only partly used. The test needs two things from it: how many ids were named in total, and which distinct ids there were. An `int` counter gives the first. A single `TreeSet` filled during the same loop gives the second. So `named` becomes a count, and `distinct` is built once as matches are found. The size check then compares the count with `distinct.size()`, and the registry check compares against that same set. The registered keys can go straight into a `TreeSet` through `Collectors.toCollection`, which skips the intermediate list. That needs an import of `java.util.stream.Collectors`.

One alternative is to assert at the moment `distinct.add` returns false, which would name the duplicate id at once. I am not doing that. It would change which assertion fires first when a later file also has a bad type or biome line, and the task is about cost, not about reordering failures. The two final assertions keep their order and their meaning. The comment above them, saying that equal sizes mean no id is named twice, stays true.

The biome-source loop calls `entry.getSecond().m_203334_()` twice per entry: once for the registry key and once for the identity comparison with `glacierForest`. I pull that value into a local `biome` and use it in both places. The `==` identity comparison and the source's order stay exactly as they are, so `biomes` and `glacierPoints` come out the same.

Here is one example. Take a file whose `"features"` array holds `"borders_of_the_unknown:ice_tree"` and `"borders_of_the_unknown:snow_patch"`. Today the test copies the string from the key onward, finds the two ids, and appends them to `named`. Later it builds two sets of size 2 from that list. With the new lines the matcher scans the same span of the original string, the counter reaches 2, and `distinct` holds the two ids in sorted order. Now suppose two files both name `"borders_of_the_unknown:ice_tree"` and nothing else. Today the check is `assertEquals(2, 1)`. After the change it is still `assertEquals(2, 1)`, so the duplicate fails exactly as before.

The edge case is a file with no `"features"` key. `indexOf` returns -1 there. Today `substring(-1)` throws `StringIndexOutOfBoundsException`. With the new lines `region(-1, length)` throws `IndexOutOfBoundsException`, which is the supertype of that exception. The test still errors on such a file, and I rewrite the comment that says substring throws so that it names the region call. The other half of that comment stays correct: a glacier_forest id that appears before the key is still outside the scanned span.

The rest stays as it is. This includes the `assertTrue` on the type and biome lines, the relative directory path, and the first test's assertions on colour, sound, feature count and parameter points. The `List` and `ArrayList` imports are still used by the first test, so they remain.

What the tests pin down after the change is unchanged. The set of ids named across all modifier files equals the set of registered features, and no id is named more than once. The change only removes per-file string copies, a redundant list, two redundant set constructions and a repeated holder read. The more modifier files and features the mod gains, the more this saves.

@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +46,9 @@
 		List<Climate.ParameterPoint> glacierPoints = new ArrayList<>();
 		// Keeps the source's order and matches glacier_forest by identity (==), not by equals.
 		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : source.f_48435_.m_186850_()) {
-			biomes.add(ForgeRegistries.BIOMES.getKey(entry.getSecond().m_203334_()).toString());
-			if (entry.getSecond().m_203334_() == glacierForest)
+			Biome biome = entry.getSecond().m_203334_();
+			biomes.add(ForgeRegistries.BIOMES.getKey(biome).toString());
+			if (biome == glacierForest)
 				glacierPoints.add(entry.getFirst());
 		}
 		// The two vanilla entries come first, and glacier_forest appears twice, once for each of
@@ -57,7 +59,9 @@
 
 	@Test
 	void biomeModifiersNameEveryFeatureOnce() throws Exception {
-		List<String> named = new ArrayList<>();
+		// Counts every id named across the files; distinct keeps each id once, in sorted order.
+		int named = 0;
+		TreeSet<String> distinct = new TreeSet<>();
 		Pattern id = Pattern.compile("\"(borders_of_the_unknown:[a-z0-9_]+)\"");
 		// The path is relative to the working directory, so the files are found only when the test
 		// runs from the project root.
@@ -66,16 +70,19 @@
 				String json = Files.readString(file);
 				assertTrue(json.contains("\"type\": \"forge:add_features\"") && json.contains("\"biomes\": \"borders_of_the_unknown:glacier_forest\""));
 				// Ids are collected only from the first "features" key on, which leaves out the
-				// glacier_forest id when it appears before that key; a file without "features"
-				// makes indexOf return -1 and substring throw.
-				Matcher matcher = id.matcher(json.substring(json.indexOf("\"features\"")));
-				while (matcher.find())
-					named.add(matcher.group(1));
+				// glacier_forest id when it appears before that key; the matcher scans that region
+				// of the file in place, and a file without "features" makes indexOf return -1 and
+				// the region call throw.
+				Matcher matcher = id.matcher(json).region(json.indexOf("\"features\""), json.length());
+				while (matcher.find()) {
+					named++;
+					distinct.add(matcher.group(1));
+				}
 			}
 		}
 		// Equal sizes mean no id is named twice across the files; for example, 21 registered
 		// features need exactly 21 distinct names.
-		assertEquals(named.size(), new TreeSet<>(named).size());
-		assertEquals(new TreeSet<>(ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::toString).toList()), new TreeSet<>(named));
+		assertEquals(named, distinct.size());
+		assertEquals(ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new)), distinct);
 	}
 }
